Tapping an animation style whose theme folder is not installed yet leaves the editor in a half-changed state. The tapped item shows as selected and the current theme overlay disappears. The shared selection already points at the missing theme, so tapping that item again is ignored and does not retry the styles screen or the scan. When a theme is missing, the style that was playing should stay in place and stay highlighted. The tapped item should remain selectable, so a later tap or re-selection actually loads the theme.

The listener changes shared state before it knows whether the tapped theme can be used. On entry it calls `animationAdapter.setSelection(position)` and sets `movie.themeFolderName` to the tapped title. For any position other than 0 it then sets `animationEnabled` to 1, `selectedAnimation` to the position and `themeFolderPath` to the folder under `.Themes`. Only after that does it check `isDirectory()`. If the folder is missing, the else branch hides `themeOverlay` and opens `AnimationStylesActivity` with request code 412. Everything already written stays written.

This causes two problems. The first is what the user sees. The style that was playing is replaced by no overlay at all, yet the list highlights a style that never loaded. The second is that the guard `selectedAnimation != position` now treats the missing theme as current. The existing comment says so: a second tap on the same item will not open the screen again. The movie also calls `onItemClick(null, position)` on its own with a position, probably when the styles screen returns. If nothing resets `selectedAnimation` first, that call hits the same guard and does nothing.

I want to keep the eager writes, because the folder check needs `themeFolderPath` and the scan branch needs all of them. So I take a snapshot at the top of the try block, before anything is written: `selectedAnimation`, `animationEnabled`, `movie.themeFolderName` and `themeFolderPath`. When the folder turns out to be missing, a small private helper writes those four values back and points the adapter selection at the old position. The styles screen then opens as before. I considered moving the `isDirectory()` check ahead of all the writes instead. That would reorder the whole method and change what the scan path sees, so the snapshot is smaller and leaves the success path exactly as it is.

Once the state is restored, the `themeOverlay.setVisibility(View.GONE)` call in that branch has to go. Hiding the overlay would throw away the style that is still selected. If the previous state was the no-animation entry, position 0 has already hidden the overlay, so nothing changes in that case. If a loaded theme was playing, its overlay keeps running. `player.start()` still runs before the branch whenever the player is paused, as the comment above it says.

Here is an example. Theme 2 is playing, so `selectedAnimation` is 2 and `animationEnabled` is 1, and the user taps position 3, whose folder is missing. Today this ends with the adapter on 3, `selectedAnimation` 3, the overlay hidden and the styles screen open, and a second tap on 3 does nothing. After the change it ends with the adapter on 2, `selectedAnimation` 2, `animationEnabled` 1, `themeFolderName` and `themeFolderPath` back at theme 2's values, the overlay unchanged and the styles screen open. A second tap on 3 passes the guard again and retries. A second example starts from position 0, with both flags 0, and taps 1 with no folder. Today `animationEnabled` is left at 1 with nothing loaded. Now it returns to 0 and the adapter returns to 0.

The success path is unchanged. When the folder exists, the snapshot is simply never used, and the spinner and `themeScanTask` run with the new values as they do now. Position 0 is untouched. Re-tapping a style that did load is still ignored, because `selectedAnimation` still holds it. The request code stays 412, so whatever handles the result does not need to change.

The header comment and the two comments about a second tap become false, so I rewrite them to say that a missing theme keeps the current style and stays selectable. I assume `selectedAnimation` and `animationEnabled` are ints, since they are assigned 0 and 1 and compared with an int position. I also assume the title and path are Strings, since one comes from `getTitle()` and the other from string concatenation. That still has to be checked against the declarations.

The test for this should tap a position with no `.Themes` folder and then assert that `selectedAnimation`, `animationEnabled` and `themeFolderName` equal their values before the tap. It should also check that tapping the same position again starts the styles activity a second time. The existing test that taps 1 and then 2 may have relied on the old leftover values when folders are absent. If so, its expectations change on purpose. A companion case with an existing folder should confirm that the selection still sticks and the scan runs.

@@ -2,7 +2,9 @@
  * Handles a tap on an animation style. It marks the item selected, keeps the player running, and
  * then either turns the theme overlay off for the first entry or loads the chosen theme. If the
  * theme's folder exists under the app folder's .Themes directory, the movie's themeScanTask scans
- * it behind a modal spinner. If not, the styles screen opens with request code 412. The selection
+ * it behind a modal spinner. If not, the previously active style is put back (so its overlay keeps
+ * playing and the tapped item can be chosen again) and the styles screen opens with request code
+ * 412. The selection
  * lives in static fields of SupportedMakerMovie and in movie.themeFolderName, which ThemeScanTask
  * reads to rebuild the folder path.
  */
@@ -31,6 +33,11 @@
     public void onItemClick(View view, int position) {
         try {
             Log.e("===animation ==", "" + position);
+            // Remember the active style so a tap on a theme that is not installed can be undone.
+            int previousSelection = SupportedMakerMovie.selectedAnimation;
+            int previousEnabled = SupportedMakerMovie.animationEnabled;
+            String previousFolderName = this.movie.themeFolderName;
+            String previousFolderPath = SupportedMakerMovie.themeFolderPath;
             this.movie.animationAdapter.setSelection(position);
             this.movie.themeFolderName = this.movie.animationList.get(position).getTitle();
             // Every tap, including the no-animation entry, resumes playback if it was paused.
@@ -47,8 +54,8 @@
                 SupportedMakerMovie.animationEnabled = 1;
                 Log.e("slected", "=" + SupportedMakerMovie.selectedAnimation);
                 Log.e("position", "=" + position);
-                // A second tap on the already selected style does nothing, so neither the scan nor
-                // the styles screen runs twice.
+                // A second tap on the already loaded style does nothing, so the scan does not run
+                // twice. A style whose theme is missing never stays selected, so it can be retried.
                 if (SupportedMakerMovie.selectedAnimation != position) {
                     SupportedMakerMovie.selectedAnimation = position;
                     // Example: title X gives <external storage>/<app_folder_name>/.Themes/X.
@@ -67,9 +74,10 @@
 
                         TaskScheduler.execute(this.movie.themeScanTask);
                     } else {
-                        this.movie.themeOverlay.setVisibility(View.GONE);
-                        // selectedAnimation is already set to this position here, so a second tap
-                        // on the same item will not open the screen again.
+                        // The theme is not installed: keep the style that was playing, in the list
+                        // and in the shared fields, so its overlay stays visible and a later tap on
+                        // this item opens the screen or loads the theme again.
+                        restoreSelection(previousSelection, previousEnabled, previousFolderName, previousFolderPath);
                         Intent intent = new Intent(this.movie, AnimationStylesActivity.class);
                         this.movie.startActivityForResult(intent, 412);
                     }
@@ -79,4 +87,14 @@
             e.printStackTrace();
         }
     }
+
+    // Puts back the style that was active before the tap, both in the adapter and in the fields
+    // that ThemeScanTask and the overlay read.
+    private void restoreSelection(int selection, int enabled, String folderName, String folderPath) {
+        this.movie.animationAdapter.setSelection(selection);
+        SupportedMakerMovie.selectedAnimation = selection;
+        SupportedMakerMovie.animationEnabled = enabled;
+        SupportedMakerMovie.themeFolderPath = folderPath;
+        this.movie.themeFolderName = folderName;
+    }
 }
